When the keystore service fails to load, save or delete its records, the log gives no clue which entry or which uid was involved. The database failures get no log line from this class at all, and a failed AndroidKeyStore cleanup logs only the bare exception, although the stored names are already gone by then. We want each such failure logged with what was being done, the entry or uid concerned and, for the cleanup, the aliases that were not removed. What callers and background tasks get, including exceptions, must stay as it is.

The service holds the same information in more than one place: the map, the rows behind keystoreDao and, for a uid being cleaned up, the entries in AndroidKeyStore. A failure between two of those steps leaves them disagreeing. That is the moment when someone reading a log needs to know which name or uid is affected, and it is where the present code says least.

In storeEntry, keystoreDao.save runs with no handling around it. By then the map has already been updated, as the method's own comment says. If save throws, the exception leaves the method without this class recording the alias or the uid. removeEntry has the same gap in the other direction: the map entry is already gone, deleteByAlias throws, and nothing here says whose row may still be stored.

The uid cleanup has two kinds of gap. findNames and deleteById can throw without any message that names the uid. The AndroidKeyStore part does have a catch, but it passes only the exception to AppLogger.w. That exception may or may not mention an alias, and it cannot say how far the loop got. Since deleteById has run before this point, the stored names can no longer be looked up, so the aliases still held in keysAlias are the last record of what was left behind. Dropping them without a word is the weakest spot in the method.

The initial load is the remaining place. loadAll runs in the instance initializer, so a failure surfaces in whichever code asks for the instance first. I know that the program registers this service through getDefault(), so a broken load probably shows up as a failed service registration. One log line saying that it was the keystore mappings that could not be read makes that much quicker to place.

For the logging itself I stay with AppLogger.w and an exception argument, because that is the form this class already uses. The extra text goes into a RuntimeException that carries the original as its cause, so the underlying stack trace is kept and the context sits on top of it. A small static helper, logFailure, does the wrapping. It is static because the instance initializer calls it before construction has finished. Going to the platform log directly would also work, but it would split this class's output over two channels for no gain.

In the database cases I log and then rethrow the same RuntimeException. Swallowing it would be a change of behaviour: loadAll would leave uidByAlias unset, and a failed deleteById would let the method carry on clearing the map while the rows remain. Rethrowing keeps the control flow as it is, and in storeEntry the second counter update is still skipped when save fails. If TaskExecutor already logs what its tasks throw, the failure appears twice, once bare and once with context. That still has to be checked, but I accept the duplicate, since only this class knows the alias and the uid.

I also consider catching once around the whole uid cleanup instead of around each call. It would be shorter, but it could not tell a failed read from a failed delete, and those mean different things. After a failed read nothing has been touched. After a failed delete the number of names found is known, and neither the map nor the keystore has been cleaned yet. Separate messages can state each of those facts.

For the AndroidKeyStore loop I keep a short description of the current stage, which starts as opening the key store and becomes deleting a particular alias. Each alias is taken out of keysAlias through the iterator once its deleteEntry call has returned, so whatever remains in the set when the catch runs is exactly what has not been deleted. Removing through the iterator is safe during this iteration, and the set has no later use in the method. The loop still stops at the first failure, as today. Carrying on with the other aliases might be worthwhile, but it is a decision about cleanup rather than about diagnostics.

Take uid 1000 with keysAlias holding key1 and key2, visited in that order, and suppose deleteEntry throws on key2. Today the log gets that exception alone, with neither the uid nor the fact that key1 went through. With the new lines the message reads "AndroidKeyStore cleanup for uid 1000 stopped while deleting alias key2; aliases left behind: [key2]", with the exception as its cause. If the provider fails to load instead, the stage is still "opening the key store" and both aliases are listed, so the two situations cannot be confused.

As a second example, take storeEntry with alias "a" and uid 1000 when save throws. At present the exception simply propagates. With the new lines the log first receives "Could not save keystore entry a for uid 1000; the stored copy is out of date", and then the same exception propagates. I say out of date rather than missing because an entry inserted again under the same name may already have an older row. For deletion the wording is likewise that the row may remain, because a failed call does not prove what the database holds.

Both branches of removeEntry make the same deleteByAlias call, so I move it ahead of the parity check, which then only decides whether to throw. The call happens once either way, and a DAO exception still wins over the throw that follows it. The keystore loop gets the same treatment for taking the next alias. The messages contain names and uids only and never key material, and a successful run produces no new output, so the log does not get noisier in normal use.

A test should use a DAO that throws from each method and check that the same exception instance comes out and that one message with the right alias or uid is logged. For the cleanup it should make the second deletion fail and check that the first alias is absent from the leftover list, that the failing one is present, and that nothing escapes the catch. A run without failures should log nothing.

@@ -54,7 +54,12 @@
     private static int sStateCounter = 1;
     private static int sStepCounter = 0;
     {
-        uidByAlias = keystoreDao.loadAll();
+        try {
+            uidByAlias = keystoreDao.loadAll();
+        } catch (RuntimeException e) {
+            logFailure("Could not load the stored keystore mappings", e);
+            throw e;
+        }
     }
     private LiteKeystoreService() {
     }
@@ -122,13 +127,25 @@
 
             // The names are read before deleteById removes them, because they are still needed
             // afterwards to clear the map and to find the keystore aliases.
-            List<String> Date = keystoreDao.findNames(uid);
+            List<String> Date;
+            try {
+                Date = keystoreDao.findNames(uid);
+            } catch (RuntimeException e) {
+                logFailure("Could not read the stored keystore entries of uid " + uid, e);
+                throw e;
+            }
             // A uid with no stored names has nothing to remove from the database, the map or the
             // keystore.
             if (Date.isEmpty()) {
                 return;
             }
-            keystoreDao.deleteById(uid);
+            try {
+                keystoreDao.deleteById(uid);
+            } catch (RuntimeException e) {
+                logFailure("Could not delete the " + Date.size() + " stored keystore entries of uid "
+                        + uid + "; map and keystore were not cleaned", e);
+                throw e;
+            }
             // Because this is a set, two names that reduce to the same alias lead to a single
             // deleteEntry call.
             Set<String> keysAlias = new HashSet<>();
@@ -153,11 +170,14 @@
                 }
             }
 
+            // Says in the log how far the cleanup got. The stored names are already deleted here,
+            // so keysAlias is the last record of what still has to go.
+            String stage = "opening the key store";
             try {
                 // The AndroidKeyStore provider has to be loaded with a null parameter before
-                // entries can be deleted. A failure here or in deleteEntry is logged and the
-                // remaining aliases are skipped, while the database and map removals above stay in
-                // place.
+                // entries can be deleted. A failure here or in deleteEntry is logged with the
+                // aliases left behind, and those are skipped, while the database and map removals
+                // above stay in place.
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
                 Iterator<String> keyIterator = keysAlias.iterator();
@@ -165,16 +185,22 @@
                     int keyState = sStateCounter;
                     int keyNext = (keyState ^ 0x79) + ((keyState & 0x79) << 1);
                     sStepCounter = keyNext % 128;
+                    String alias = keyIterator.next();
+                    stage = "deleting alias " + alias;
+                    // A deleted alias leaves the set, so the set always holds what is left
                     if (keyNext % 2 == 0) {
-                        keyStore.deleteEntry(keyIterator.next());
+                        keyStore.deleteEntry(alias);
+                        keyIterator.remove();
                     } else {
-                        keyStore.deleteEntry(keyIterator.next());
+                        keyStore.deleteEntry(alias);
+                        keyIterator.remove();
                         throw null;
                     }
                 }
 
             } catch (Exception e) {
-                AppLogger.w(e);
+                logFailure("AndroidKeyStore cleanup for uid " + uid + " stopped while " + stage
+                        + "; aliases left behind: " + keysAlias, e);
             }
             int endState = sStateCounter;
             int endNext = ((endState | 0xb) << 1) - (endState ^ 0xb);
@@ -325,7 +351,13 @@
     private void storeEntry(String alias, int uid, String packageName) {
         int entryNext = sStepCounter + 126 - 1;
         sStateCounter = entryNext % 128;
-        keystoreDao.save(alias, uid, packageName);
+        try {
+            keystoreDao.save(alias, uid, packageName);
+        } catch (RuntimeException e) {
+            logFailure("Could not save keystore entry " + alias + " for uid " + uid
+                    + "; the stored copy is out of date", e);
+            throw e;
+        }
         int exitNext = sStepCounter + 66 - 1;
         sStateCounter = exitNext % 128;
     }
@@ -338,11 +370,22 @@
         int step = sStepCounter;
         int next = ((step | 0x53) << 1) - (step ^ 0x53);
         sStateCounter = next % 128;
+        try {
+            keystoreDao.deleteByAlias(alias);
+        } catch (RuntimeException e) {
+            logFailure("Could not delete keystore entry " + alias + "; its stored row may remain", e);
+            throw e;
+        }
         if (next % 2 == 0) {
-            keystoreDao.deleteByAlias(alias);
-            throw null;
-        } else {
-            keystoreDao.deleteByAlias(alias);
-        }
+            throw null;
+        }
+    }
+
+    /**
+     * Logs cause under a message that says what was being done and to which entry or uid. It only
+     * logs; whether the failure is passed on is up to the caller.
+     */
+    private static void logFailure(String message, Exception cause) {
+        AppLogger.w(new RuntimeException(message, cause));
     }
 }
